The icon table has no lookup in the other direction. Code that has a drawable and needs its stored index has to search the array itself. The table also lists two images twice, the home icon and the credit card icon, so one image can be stored under two different indices. Nothing in the table says so, and nothing treats those indices as the same icon. Callers need three things: find the index for a drawable, map any stored index to one standard index, and tell whether two indices show the same image. Existing stored indices must keep their meaning.

The class has one job: map a stored number to a drawable. It does this through the positional ICONS array, and getIconResource returns -1 for any index outside 0 to ICONS.length - 1. That covers reading an index back into an image. It does nothing for the opposite question or for deciding whether two indices mean the same picture. The program already works around the gap. A test finds the pet icon's index with Arrays.asList(CategoryIcons.ICONS).indexOf(R.drawable.ic_cat_pet), which means anything that needs a reverse lookup writes its own.

The duplicates make this matter more. Counting the entries, ic_cat_home stands at index 17 and again at 19, with ic_cat_hotel at 18 between them. ic_paytype_creditcard stands at 42 and again at 43, just before ic_paytype_wallet at 44. The icon picker adapter walks the whole array by position and ICONS.length, so both slots are probably offered as choices. A category saved with 19 and one saved with 17 show the same image but carry different numbers. Any code that compares stored indices to match or highlight an icon treats them as different. Today getIconResource(17) and getIconResource(19) both give ic_cat_home, and the only way to see they agree is to resolve and compare resources by hand.

The obvious fix would be to delete the second ic_cat_home and the second ic_paytype_creditcard. I can't do that. The class comment says that removing an entry changes which image every later index resolves to. Deleting index 19 would shift kitchen from 20 to 19, and so on down to wallet. Every category already saved with an index from 20 up would then show the wrong picture. The stored index is effectively a saved format, so the array has to keep its length and order. The duplicates stay, and I document them where they sit so nobody tidies them away later.

So I add three static methods beside getIconResource. getIconIndex takes a drawable resource and returns the first position holding it, or -1 if the drawable is not in the table. This matches the indexOf result the test relies on. getCanonicalIndex takes a stored index, resolves it through getIconResource and maps the resource back with getIconIndex. Each duplicate slot therefore collapses to its earlier twin, and an out-of-range index keeps giving -1 just as getIconResource does. isSameIcon compares two stored indices by their canonical form. It only answers true when the first index is valid, so two invalid indices are never reported as the same icon. I loop over the array rather than importing Arrays for the search. The table is small, and the loop compares the boxed Integer entries against the int argument directly by unboxing.

Examples make the behaviour concrete. getIconIndex(R.drawable.ic_cat_pet) gives 26, the same number the indexOf approach yields. getIconIndex(R.drawable.ic_cat_home) gives 17, never 19. getCanonicalIndex(19) gives 17, getCanonicalIndex(43) gives 42, and getCanonicalIndex(18) stays 18 because hotel appears once. getCanonicalIndex(45) and getCanonicalIndex(-1) give -1, matching what getIconResource already returns for those inputs. isSameIcon(17, 19) and isSameIcon(42, 43) are true, isSameIcon(17, 18) is false, and isSameIcon(45, 46) is false rather than true.

Nothing existing changes. ICONS keeps all 45 entries in the same order, and getIconResource keeps its bounds check and its -1 result. The adapter's reads of ICONS[position] and ICONS.length, the activity's call to getIconResource(position) and the test's indexOf all get exactly what they get now. The only edits inside the array are comments. I also extend the ICONS doc comment to name the duplicated positions and point readers to the new helpers, so the warning about positions and the reason for the repeats sit together.

One edge case is the -1 sentinel inside getCanonicalIndex. Resolving an invalid index yields -1, and I return -1 before the reverse search runs, so -1 is never searched for as if it were a drawable. Android resource ids are positive, so -1 cannot collide with a real entry in any case. getIconIndex called with a resource that is absent, or with 0, simply finds nothing and returns -1.

A test should pin down the duplicate mapping: 19 to 17 and 43 to 42. It should check that a unique slot maps to itself, and that getIconIndex agrees with Arrays.asList(ICONS).indexOf for every entry in the table. It should also cover the bounds: 44 resolves normally, 45 and -1 give -1 from getCanonicalIndex, and isSameIcon stays false when both sides are out of range. Finally, a check that ICONS.length is still 45 guards against someone later deleting the documented duplicates.

@@ -10,6 +10,9 @@
     /**
      * Lookup is by position: index 0 is the first drawable listed, and inserting, removing or
      * reordering entries changes which image every later index resolves to.
+     * Two drawables are listed twice (ic_cat_home at 17 and 19, ic_paytype_creditcard at 42 and
+     * 43). The repeats stay so that stored indices keep their meaning; use getCanonicalIndex or
+     * isSameIcon when two indices have to be compared as images.
      */
     public static final Integer[] ICONS = {
 
@@ -32,6 +35,7 @@
             R.drawable.ic_cat_holiday,
             R.drawable.ic_cat_home,
             R.drawable.ic_cat_hotel,
+            // Repeats ic_cat_home from index 17; kept so that every later index stays valid.
             R.drawable.ic_cat_home,
             R.drawable.ic_cat_kitchen,
             R.drawable.ic_cat_laptop,
@@ -56,6 +60,7 @@
             R.drawable.ic_paytype_atm,
             R.drawable.ic_paytype_bank,
             R.drawable.ic_paytype_creditcard,
+            // Repeats ic_paytype_creditcard from index 42; kept so that index 44 stays valid.
             R.drawable.ic_paytype_creditcard,
             R.drawable.ic_paytype_wallet,
     };
@@ -68,4 +73,36 @@
         else
             return -1;
     }
+
+    /**
+     * Returns the first index whose drawable is the given resource, or -1 if the resource is not
+     * in ICONS. For drawables listed twice this is always the earlier position.
+     */
+    public static int getIconIndex(int resource) {
+        for(int i = 0; i < ICONS.length; i++) {
+            if(ICONS[i] == resource)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index to the first index that shows the same drawable, so duplicate slots resolve
+     * to one number. Indices outside 0 to ICONS.length - 1 give -1, as in getIconResource.
+     */
+    public static int getCanonicalIndex(int icon_id) {
+        int resource = getIconResource(icon_id);
+        if(resource == -1)
+            return -1;
+        return getIconIndex(resource);
+    }
+
+    /**
+     * Tells whether two indices show the same drawable. Indices outside the array never match,
+     * not even each other.
+     */
+    public static boolean isSameIcon(int first_id, int second_id) {
+        int first = getCanonicalIndex(first_id);
+        return first != -1 && first == getCanonicalIndex(second_id);
+    }
 }
